The dialog is described as one where the number of buttons, their labels and the dialog's content can all be chosen by the caller. Today only the texts can be set. The title, the message and both buttons are always on screen.

A caller who wants a one-button notice, or a dialog with no title, has to write a separate layout. There is no way to drop a part from the shared layout.

Callers should be able to hide or show the title, the message and either button, and to ask for one or two buttons directly. Dialogs that set none of this should look and behave as they do now.

MyDialog inflates a caller-supplied layout and binds four views from it: tvTitle, tvMessage, btPositiveButton and btNegativeButton. It then exposes four text setters and a listener setter. Both buttons dismiss the dialog and then notify the listener if one is set.

The class Javadoc promises that the button count, the button contents and the dialog content are all configurable. Only the second and third of those are true. No method changes which of the four views appear. Whatever visibility the layout XML gives them is what the user sees.

So a caller who wants a single "OK" button has three poor choices. It can ship another layout file without the negative button, but then findViewById returns null and init throws on setOnClickListener, as the existing comment warns. It can reach into the dialog's view tree itself. Or it can leave a meaningless second button on screen.

The update prompt is a good example of the gap. It sets a title, a message and the positive text "更新", and leaves the negative button with whatever label the layout gives it. That works because an update can be postponed. A plain informational message built on the same class would want the negative button gone.

The natural fix is to let the caller toggle visibility on the views the dialog already holds. I am adding setTitleVisible, setMessageVisible, setPositiveButtonVisible and setNegativeButtonVisible, each taking a boolean. Each switches its view between View.VISIBLE and View.GONE.

I choose GONE over INVISIBLE on purpose. An invisible title would still reserve its height, and an invisible button would still take its share of a horizontal button bar. That defeats the point of dropping it. With GONE, the surrounding layout collapses the space, which is what a one-button or title-less dialog should look like.

On top of the two button toggles I add setButtonCount(int). It matches the wording of the class doc and reads more naturally at a call site than two boolean calls. A count of 1 keeps the positive button and hides the negative one; 2 shows both. Any other value throws IllegalArgumentException.

I am not adding 0 as a count. With both buttons gone the dialog can only be closed by the back key or an outside touch, because the base Dialog is cancelable by default. A caller who really wants that can still hide both buttons through the individual setters.

Keeping the positive button in one-button mode matches how the dialog is used today. The positive action is the one every caller configures. The negative button is the one that is optional in spirit.

Why not hide a view automatically when its text is set to null or empty? The code suggests it, since the setters are the only entry points. But it would change behaviour for current callers. The update dialog passes updateInfo.getUpdateInfo() straight into setMessageText. If that ever returns null or an empty string, today the message view stays in place, just blank. With an implicit rule the layout would suddenly collapse. An explicit toggle changes nothing for anyone who does not call it.

For the same reason, the default stays untouched. Nothing in init touches visibility, so every view keeps the state declared in the layout until a caller asks otherwise.

Some details follow from how the file is built. The new setters act on the same fields as the text setters. Like them, they only work when init found a window and bound the views. I am updating the comment in init so that it names the visibility setters alongside the text setters, and so that it is no longer incomplete about what would throw. I add no null guard of my own, to stay consistent with the existing setters rather than make half the API forgiving.

The order of calls does not matter. Visibility and text are independent properties of a view. A caller can set the negative text and hide the button, or hide it first and set the text later; showing it again brings back whatever text it last had.

Click handling needs no change. A view that is GONE receives no touches, so the onClick handlers for a hidden button never run. The matching listener callback is therefore never invoked. I am recording that on the DialogButtonsClickedListener interface, so that implementors do not wait for onNegativeClicked in a one-button dialog. I am also extending the comment at the top of the file to mention that visibility can be configured after construction, like the texts.

Two concrete cases. First, the update dialog as written: it constructs the dialog with the dialog_update layout, sets title, message and positive text, and calls none of the new methods. Under the present lines and under the new ones it shows the title, the message, an "更新" button and the layout's negative button. Both buttons dismiss and then notify the listener exactly as before.

Second, a caller that calls setButtonCount(1) after setTitleText and setMessageText. Today no such call exists, and the negative button would always be visible and clickable. With the new lines the negative button is GONE, the positive button is explicitly VISIBLE, and only onPositiveClicked can ever fire. A call like setButtonCount(3) throws IllegalArgumentException with the text "button count must be 1 or 2: 3", instead of silently picking some arrangement.

A test should pin down a few things. A fresh dialog leaves all four views at their layout visibility. setButtonCount(1) yields the positive button VISIBLE and the negative one GONE, and setButtonCount(2) yields both VISIBLE. Values of 0 and 3 throw. Each individual toggle flips exactly one view between VISIBLE and GONE. Finally, hiding a button and then setting its text, then showing it again, leaves the new text in place.

@@ -2,8 +2,9 @@
  * A dialog built from a caller-supplied layout that must contain the tvTitle, tvMessage,
  * btPositiveButton and btNegativeButton views. init binds those views, dims the screen behind the
  * window, and wires both buttons to dismiss the dialog and then notify an optional listener. The
- * text setters and setOnDialogButtonsClickedListener can be called at any point after
- * construction, since the click handlers read the listener field only when a button is pressed.
+ * text setters, the visibility setters and setOnDialogButtonsClickedListener can be called at any
+ * point after construction, since the click handlers read the listener field only when a button is
+ * pressed. Hidden views are set to GONE so that the layout collapses the space they would take.
  */
 package cn.pririrex.www.utils;
 
@@ -37,7 +38,7 @@
 
     private void init(Context context, int viewId, int theme) {
         // When there is no window nothing is inflated or bound, so all four view fields stay null
-        // and the text setters would throw NullPointerException.
+        // and the text and visibility setters would throw NullPointerException.
         if (this.getWindow() != null) {
             setContentView(viewId);
             WindowManager.LayoutParams params = this.getWindow().getAttributes();
@@ -86,22 +87,77 @@
         title.setText(text);
     }
 
+    /**
+     * Shows or hides the title view. A hidden title takes no space in the layout.
+     *
+     * @param visible true to show the title, false to hide it
+     */
+    public void setTitleVisible(boolean visible) {
+        title.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setMessageText(String text) {
         message.setText(text);
+    }
+
+    /**
+     * Shows or hides the message view. A hidden message takes no space in the layout.
+     *
+     * @param visible true to show the message, false to hide it
+     */
+    public void setMessageVisible(boolean visible) {
+        message.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setPositiveText(String text) {
         positiveButton.setText(text);
     }
 
+    /**
+     * Shows or hides the positive button. A hidden button cannot be clicked, so
+     * onPositiveClicked is never called while it is hidden.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setPositiveButtonVisible(boolean visible) {
+        positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setNegativeText(String text) {
         negativeButton.setText(text);
+    }
+
+    /**
+     * Shows or hides the negative button. A hidden button cannot be clicked, so
+     * onNegativeClicked is never called while it is hidden.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets how many buttons the dialog shows: 1 keeps only the positive button, 2 shows both.
+     *
+     * @param count 1 or 2
+     * @throws IllegalArgumentException if count is neither 1 nor 2
+     */
+    public void setButtonCount(int count) {
+        if (count != 1 && count != 2) {
+            throw new IllegalArgumentException("button count must be 1 or 2: " + count);
+        }
+        setPositiveButtonVisible(true);
+        setNegativeButtonVisible(count == 2);
     }
 
     public void setOnDialogButtonsClickedListener(DialogButtonsClickedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Callbacks for the two buttons. The callback of a hidden button is never invoked.
+     */
     public interface DialogButtonsClickedListener {
         void onPositiveClicked();
 
